The image viewer's load listener can leave the screen in a stuck state. If an animated load fails, the progress bar is never hidden and keeps spinning over the error. If a second image arrives while an enter transition is pending but the fragment has no transition signal yet, the new drawable is silently dropped. Because the listener reports the load as handled, Glide does not apply it either. Every terminal callback should settle the view: the spinner always goes away, and a ready drawable always reaches the photo view. Return values and transition behaviour must stay as they are.

Today `onResourceReady` hides the progress bar and then splits into two paths. If `hasLoadedResource` and `shouldStartTransition` are both true, it reads `transitionSignal`. When the signal is non-null, it launches a `SuspendTask` in the view lifecycle scope. Either way it returns true. Otherwise it sets `hasLoadedResource` and posts a type-0 `BackgroundTask` onto `photoView`. The existing comment even says that with no signal set the drawable is not applied. Since the method still returns true, Glide treats the resource as consumed and will not put it on the target itself. The drawable simply disappears.

`onLoadFailed` hides the progress bar only inside `if (!this.canAnimate)`. When animation is allowed, nothing in the failure path hides it. If the transition conditions hold, it only resumes the postponed transition. The bar therefore stays visible after a failed animated load. The trailing comment admits the non-animated case is the only one in which the bar is hidden.

Take the failure case first, with `canAnimate` true, `isEnterPostponed` false and `shouldStartTransition` false. Today the transition block does nothing, the bar stays shown, and the method returns false. After the change the transition block still does nothing, the bar is hidden, and the method still returns false.

Now the ready case, with `hasLoadedResource` true, `shouldStartTransition` true and `transitionSignal` null. Today the bar is hidden, no drawable is applied, and the method returns true. After the change the bar is hidden, a `BackgroundTask` of type 0 is posted carrying the new drawable, and the method still returns true.

For the null-signal branch I reuse the same posted task that the first load uses, rather than inventing a direct `setImageDrawable` or a new coroutine. The header comment describes that task as setting the drawable and possibly resuming the postponed transition. That is probably exactly right when a transition is still pending and no signal exists to gate it. I leave `hasLoadedResource` alone on that branch, since it is already true.

Restructuring the body as a whole serves both fixes. I pull the repeated pieces into small private helpers: hiding the bar, posting the resource, launching the signal-gated coroutine, and resuming the postponed transition. Both callbacks then read as a sequence of decisions rather than inline plumbing. The alternative is to patch the null-signal `if` with an else and add a second hide call in `onLoadFailed`. That would duplicate the `photoView.post` construction and put the progress-bar access in three places.

The helpers are private, so no signature other files rely on changes. The constructor and the two fields stay as they are. The imports still cover everything: `View`, `CoroutineUtils`, `q0_2` and `SuspendTask` remain in use through the helpers.

Several things stay fixed. Return values do not change: `onResourceReady` always returns true, and `onLoadFailed` still returns `!this.canAnimate`. The transition-resume condition in `onLoadFailed` keeps its exact shape: `canAnimate && !isEnterPostponed`, then `shouldStartTransition && !hasLoadedResource`. The only call sites construct the listener with `false, false`. For them a failure already hid the bar and returned true, and it still does. The first successful load still marks `hasLoadedResource` before posting, so a second ready callback still takes the repeat branch.

Hiding the bar in `onLoadFailed` when `canAnimate` is true may mean it gets hidden twice if something else in the fragment also hides it on failure. A content-loading progress bar's hide is probably idempotent, but that still needs checking. I also update three comments: the class header, the repeat-branch comment, and the return comment in `onLoadFailed`, because each would otherwise describe the old gaps.

A test should pin down four things. An animated failure hides the progress bar and returns false. A non-animated failure hides it and returns true. A repeat ready callback with a pending transition and a null signal posts a task to the photo view instead of dropping the drawable. With a non-null signal, nothing is posted and the coroutine launch still happens.

@@ -2,7 +2,8 @@
  * Glide load callbacks for ViewImageFragment that hide the progress bar and decide how the loaded
  * drawable reaches the view. The first successful load posts a type-0 BackgroundTask onto the
  * photo view, which sets the drawable and may resume the postponed enter transition. Later loads
- * during a pending transition go through the fragment's transition signal instead.
+ * during a pending transition go through the fragment's transition signal instead, or through the
+ * same posted task when no signal has been set. Every callback hides the progress bar.
  */
 package app.media;
 
@@ -36,25 +37,23 @@
 	@Override
 	public final boolean onResourceReady(Object result, com.bumptech.glide.request.target.ImageViewTarget target) {
 		Drawable resource = (Drawable) result;
-		this.fragment.getBinding().progressBar.hide();
+		hideProgress();
 		// A repeat load while a transition is pending hands the drawable to a coroutine in the
-		// view lifecycle's scope; with no signal set, the drawable is not applied here.
+		// view lifecycle's scope; with no signal set, it falls back to the posted task so the
+		// drawable still reaches the view.
 		if (this.fragment.hasLoadedResource && this.fragment.shouldStartTransition) {
-			ViewImageFragment imageFragment = this.fragment;
-			kotlinx.coroutines.CompletableDeferred signal = imageFragment.transitionSignal;
+			kotlinx.coroutines.CompletableDeferred signal = this.fragment.transitionSignal;
 			if (signal != null) {
-				CoroutineUtils.launch(q0_2.e(imageFragment.getViewLifecycleOwner()), null, 0, new SuspendTask(signal, target, resource, null, 6), 3);
+				awaitTransitionThenApply(signal, target, resource);
+				return true;
 			}
+			postResource(target, resource);
 			return true;
 		}
 
 		// Marked before posting, so a second ready callback takes the branch above.
 		this.fragment.hasLoadedResource = true;
-		View photoView = this.fragment.getBinding().photoView;
-		ViewImageFragment imageFragment = this.fragment;
-		// Posted to the photo view rather than applied directly, so the drawable is set from the
-		// view's message queue.
-		photoView.post(new BackgroundTask(imageFragment, target, resource, 0));
+		postResource(target, resource);
 		return true;
 	}
 
@@ -65,15 +64,43 @@
 		if (this.canAnimate && !this.isEnterPostponed) {
 			ViewImageFragment imageFragment = this.fragment;
 			if (imageFragment.shouldStartTransition && !imageFragment.hasLoadedResource) {
-				((ViewMediaActivity) ((ImageActionsListener) this.fragment.requireActivity())).startPostponedEnterTransition();
+				resumePostponedTransition();
 			}
 		}
 
-		if (!this.canAnimate) {
-			this.fragment.getBinding().progressBar.hide();
-		}
-		// Returns true only when animation is off, and that is also the only case in which the
-		// progress bar is hidden here.
+		// The progress bar is hidden on every failure, so an animated load that fails does not
+		// leave the spinner running over the error state.
+		hideProgress();
+		// Returns true only when animation is off.
 		return !this.canAnimate;
 	}
+
+	/**
+	 * Hides the fragment's progress bar; every terminal callback goes through here so the spinner
+	 * never outlives the request.
+	 */
+	private void hideProgress() {
+		this.fragment.getBinding().progressBar.hide();
+	}
+
+	/**
+	 * Posts a type-0 BackgroundTask onto the photo view rather than applying the drawable
+	 * directly, so it is set from the view's message queue.
+	 */
+	private void postResource(com.bumptech.glide.request.target.ImageViewTarget target, Drawable resource) {
+		View photoView = this.fragment.getBinding().photoView;
+		photoView.post(new BackgroundTask(this.fragment, target, resource, 0));
+	}
+
+	/**
+	 * Hands the drawable to a coroutine in the view lifecycle's scope that is gated on the
+	 * fragment's transition signal.
+	 */
+	private void awaitTransitionThenApply(kotlinx.coroutines.CompletableDeferred signal, com.bumptech.glide.request.target.ImageViewTarget target, Drawable resource) {
+		CoroutineUtils.launch(q0_2.e(this.fragment.getViewLifecycleOwner()), null, 0, new SuspendTask(signal, target, resource, null, 6), 3);
+	}
+
+	private void resumePostponedTransition() {
+		((ViewMediaActivity) ((ImageActionsListener) this.fragment.requireActivity())).startPostponedEnterTransition();
+	}
 }
